The doctor the user picks for a chat exists only in memory. If Android kills the process while the chat screen is in the background and later restores it, the repository is rebuilt from scratch and reports no selected doctor. The chat then opens without the doctor it was started for. The chosen doctor should survive a process restart: restored when the repository is first created, kept up to date on every selection, and forgotten when the selection is cleared. A stored value that cannot be read should be ignored and thrown away instead of breaking the screen.

Today `selectedDoctor` is a plain field on the singleton. `setSelectedDoctor` assigns it and `getSelectedDoctor` returns it; nothing else touches it. The constructor builds the question map and lists the asset folders, but it leaves the selection at its default of null. Whenever the singleton is created, whether on a cold start or after the system kills the process and restores an activity, the selection starts out empty.

That matters because of how the program uses this value. The remote config repository and the AI doctor view model set the selection. The chatting activity later reads it back with `getSelectedDoctor()`, and the view model reads it and feeds `aiDoctor.getUn_id()` into `getQuestion`. When the chat screen is recreated after process death, `getInstance()` builds a fresh repository. The activity then gets null, and the view model path would throw on `getUn_id()`. The selection is the one piece of state here that comes from the user and not from bundled assets, so it is the one that needs to be stored.

I want the selection kept in the app's private SharedPreferences as a JSON string. Gson is already in this class for the question assets, and `AiDoctorResponse.AiDoctor` is almost certainly a Gson bean already, since it comes from a response type, so it should round-trip without any custom adapter. I considered storing only the doctor's `un_id` and rebuilding the doctor from a list. The repository does not hold the doctor list, though. That list lives in the remote config and view model layers and may not be loaded yet after a restore. Storing the whole object keeps the repository self-contained, and `getSelectedDoctor` can keep returning a full doctor right away.

The constructor is the natural place to restore. It already runs once per process behind `getInstance()`, and it already reaches for `App.context()` to list assets, so the context is expected to be ready at that point. After `loadQuestions()` I assign `selectedDoctor = restoreSelectedDoctor()`. I leave `getSelectedDoctor` as a plain field read and only document that the value may have been restored. Restoring lazily inside the getter would add reads from disk on every null check and would make it hard to tell "never selected" apart from "not restored yet".

Writing happens in `setSelectedDoctor`. The field is still assigned first, exactly as now, so in-memory readers see the new value at once. Then `persistSelectedDoctor(doctor)` mirrors it to preferences. A null doctor removes the key, so clearing the selection also clears it on disk, and a later restart does not bring back a doctor the user has moved away from. I use `apply()` and not `commit()`, because the view model and config repository probably call this from the main thread, and `apply()` does not block on disk.

Access to preferences goes through one small helper. It takes `App.context()`, returns null if there is no context, and otherwise opens a private preferences file with `Context.MODE_PRIVATE`. I assume `App.context()` returns an Android `Context`, or a subclass of it, which is probably true given that `getResources()` is already called on it. Both the restore and persist paths bail out quietly on a null helper result, so a missing context degrades to today's behaviour instead of crashing.

Restoring has to be defensive. The stored JSON comes from an older run and may not match the current shape of the bean. It might also be truncated. I wrap `fromJson` in a try/catch in the same `e.printStackTrace()` style the file uses for asset loading. On failure I remove the key so the same bad value is not parsed again on every start. I also reject a restored doctor whose `getUn_id()` is empty. The view model uses that id to look up questions, and a doctor without one would only push the failure further down the line. In that case the key is dropped as well.

Serialisation failures are much less likely, but `toJson` runs on a bean I do not own, so I guard it too. If it throws, I remove the key instead of leaving an older doctor on disk that no longer matches the in-memory choice. Either way the editor is applied once at the end.

To make this concrete, take a user who opens a chat with a doctor whose `un_id` is "d7" and then backgrounds the app, after which the process is killed. Under the present code the restored chatting activity calls `getSelectedDoctor()` and gets null, because the fresh constructor never sets the field. Under the new code the first `setSelectedDoctor(doctor)` already stored that doctor's JSON. The fresh constructor parses it back, sees the non-empty "d7", and `getSelectedDoctor()` returns that doctor. A follow-up `getQuestion("d7")` then finds the same asset entry as before, since the question map is rebuilt from bundled assets.

A second case is a stored value that no longer parses, for example one written by an older build. Today that situation cannot arise, and the result is simply null. With the change the constructor catches the parse error, removes the key and leaves the selection null. The caller sees exactly what it sees today after a restart, and the next `setSelectedDoctor` writes a clean value.

Nothing else in the class changes. `getAvatarPath`, `getDepartmentPath` and `getQuestion` keep their results. The existing callers keep compiling as they are. `setSelectedDoctor` gains a side effect but keeps its signature. `getSelectedDoctor` returns the same field, which is now non-null in more situations. The new keys are plain literals in a separate, private preferences file, so they cannot collide with other stored settings, and no existing stored format changes.

One thing still to be checked is that every field of `AiDoctor` that the chat screen relies on is a plain value Gson can write. If the bean held something like a context or a listener, that field would need to be transient. From its use as a response item, it is probably plain data.

A test should pin down four things. Setting a doctor and building a new repository yields an equal doctor with the same `un_id`. Setting null and then building a new repository yields null. Storing garbage JSON under the key yields null and leaves the key removed. Storing a doctor with an empty `un_id` is not restored. A Robolectric-style test with a real SharedPreferences would cover all four without touching the asset lists.

@@ -1,5 +1,7 @@
 package com.welvavik.pressure.bp.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
     private HashMap<String, AiQuestionResponse> questionsByDoctorId;
     private static final String avatarPrefix = StringDecoder.decode("", "");
     private static final String departmentPrefix = StringDecoder.decode("", "");
+    // Keeps the chosen doctor across process restarts
+    private static final String PREFS_NAME = "ai_doctor_repository";
+    private static final String KEY_SELECTED_DOCTOR = "selected_doctor";
     private AiDoctorResponse.AiDoctor selectedDoctor;
     private List<String> avatarNames;
     private List<String> departmentNames;
@@ -31,6 +36,7 @@
         avatarNames = listAvatars();
         departmentNames = listDepartments();
         loadQuestions();
+        selectedDoctor = restoreSelectedDoctor();
     }
 
     private void loadQuestions() {
@@ -74,6 +80,55 @@
         return new ArrayList<String>();
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = App.context();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private AiDoctorResponse.AiDoctor restoreSelectedDoctor() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String json = preferences.getString(KEY_SELECTED_DOCTOR, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AiDoctorResponse.AiDoctor doctor = new Gson().fromJson(json, AiDoctorResponse.AiDoctor.class);
+            if (doctor != null && !TextUtils.isEmpty(doctor.getUn_id())) {
+                return doctor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored value is unreadable or incomplete, drop it
+        preferences.edit().remove(KEY_SELECTED_DOCTOR).apply();
+        return null;
+    }
+
+    private void persistSelectedDoctor(AiDoctorResponse.AiDoctor doctor) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (doctor == null) {
+            editor.remove(KEY_SELECTED_DOCTOR);
+        } else {
+            try {
+                editor.putString(KEY_SELECTED_DOCTOR, new Gson().toJson(doctor));
+            } catch (Exception e) {
+                e.printStackTrace();
+                editor.remove(KEY_SELECTED_DOCTOR);
+            }
+        }
+        editor.apply();
+    }
+
     public static AiDoctorRepository getInstance() {
         if (instance == null) {
             synchronized (AiDoctorRepository.class) {
@@ -100,6 +155,10 @@
         return avatarName;
     }
 
+    /**
+     * Returns the doctor chosen last, which may have been restored from a
+     * previous process if the app was killed in the background.
+     */
     public AiDoctorResponse.AiDoctor getSelectedDoctor() {
         return selectedDoctor;
     }
@@ -130,5 +189,6 @@
 
     public void setSelectedDoctor(AiDoctorResponse.AiDoctor doctor) {
         this.selectedDoctor = doctor;
+        persistSelectedDoctor(doctor);
     }
 }
